The voice room header shows the room ID only as text, so anyone who wants to pass it on has to retype it. A long press on the displayed ID should copy the ID itself to the clipboard, without the surrounding label text. If there is no ID, nothing should be copied.

At construction, the class formats the value of VoiceRoomConfig.getRoomId() into str_voice_room_info_ID and assigns the result to tvRoomId. That is all the header does with the ID: only ivHead gets a listener here. The value goes straight into String.format and is not kept, so the bare ID is available afterwards only as part of the formatted text. People share a room by its ID, so copying it is a natural action for this view.

I read the ID once into a local value and use it both for the label and for the long press listener. The label is formatted only once, so reading VoiceRoomConfig again at press time could copy an ID that differs from the one on screen. Making the TextView selectable would be shorter, but the selection would probably include the words from the format string, and the user would have to trim them. I prefer a long press to a tap because an accidental touch should not overwrite the clipboard. Android also normally gives haptic feedback for a handled long press, so no new message text is needed.

Suppose the format is "ID: %s" and the room ID is 12345. The label reads "ID: 12345" both now and afterwards, because String.format receives the same value. Today a long press on it has no handler in this class; with the listener, the clipboard holds "12345". If the ID is null or empty, the listener returns false and leaves the clipboard alone.

One side effect needs checking: a long-clickable TextView consumes touches, so if the surrounding layout relies on taps that land on the ID, those taps would no longer reach it. VoiceRoomInfoView still constructs the class with the same single argument, so it needs no change. A test should pin down the unchanged label, the bare ID on the clipboard, and an untouched clipboard when the ID is empty.

@@ -1,11 +1,15 @@
 /*
  * Binds a voice room's owner header. At construction it shows the room ID from VoiceRoomConfig and
- * makes a tap on the avatar open the owner's profile. Each updateRoomInfo call redraws the name,
+ * makes a tap on the avatar open the owner's profile and a long press on the ID copy it to the
+ * clipboard. Each updateRoomInfo call redraws the name,
  * VIP styling, avatar frame and photo. The views are looked up once from the given layout, so that
  * layout must contain head_image, tv_voice_room_owner and tv_voice_room_id.
  */
 package cybemex.project.voice.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -33,8 +37,21 @@
 
     init {
         val roomId = contentView.context.getString(R.string.str_voice_room_info_ID)
-        // The room ID is formatted in only once, here; nothing shown refreshes it later.
-        tvRoomId.text = String.format(roomId, VoiceRoomConfig.getRoomId())
+        // The room ID is read and formatted in only once, here; nothing shown refreshes it later.
+        val shownRoomId = VoiceRoomConfig.getRoomId()
+        tvRoomId.text = String.format(roomId, shownRoomId)
+        // A long press copies the bare ID that the label shows, without the text around it. A null
+        // or empty ID leaves the clipboard alone.
+        tvRoomId.setOnLongClickListener { view ->
+            val copiedId = shownRoomId?.toString()
+            if (TextUtils.isEmpty(copiedId)) {
+                false
+            } else {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("room_id", copiedId))
+                true
+            }
+        }
         ivHead.setOnClickListener({
             // The owner ID is read at tap time, so the tap follows the current owner; a null or
             // empty ID makes the tap do nothing.
